Serialized paths lose parts of their shape. Only moveTo and lineTo survive a save and restore, so any curve drawn with quadTo and any contour ended with close() is silently dropped when the path is read back. Worse, calling reset() or rewind() empties the live path but not its record, so a restored path reappears with everything that was drawn before the reset.

Quadratic curves and closed contours should round-trip, and reset/rewind should clear what gets restored. Paths saved in the current form must still load.

The class keeps an ordered list, actions, next to the native path. The overridden moveTo and lineTo append a MoveToAction or LineToAction and then forward to the superclass. On deserialization, readObject restores the list with defaultReadObject and replays each entry through super.moveTo or super.lineTo. Only these two calls go through the record. Every other mutating call on the path reaches the native object directly and leaves no trace in actions.

That gap causes two different failures. The first is loss. A caller that smooths a stroke with quadTo, or finishes a shape with close(), gets the right picture on screen, but the serialized form holds only the straight segments around it. After a round trip the curve becomes a jump from the last recorded point to the next moveTo or lineTo, and the contour is left open. The second failure is stale data. reset() and rewind() are not overridden, so they clear the native path while actions keeps every entry. Serializing the path after a reset and reading it back rebuilds the geometry that was thrown away.

For example, take moveTo(0, 0), lineTo(10, 0), quadTo(20, 0, 20, 10), close(). Today actions holds two entries, MOVE_TO (0, 0) and LINE_TO (10, 0), and the restored path is one horizontal segment. After the change it holds four, and the replay calls super.moveTo, super.lineTo, super.quadTo(20, 0, 20, 10) and super.close(), which rebuilds the same closed shape. For a reset, take moveTo(0, 0), lineTo(5, 5), reset(), moveTo(1, 1), lineTo(2, 2). Today the list ends with four entries and the restored path has both segments. With reset clearing the list it ends with two, matching what was on screen.

For quadTo I follow the existing pattern: one new action type, an override that records first and then forwards, and a branch in readObject. The PathAction interface exposes only getX and getY, which fits a single point. A quadratic curve needs a control point as well. I could widen the interface with more getters, but every implementation would then need them, and it is probably not only this file that implements it. Instead the new QuadToAction keeps all four floats. Its getX and getY return the end point, so any code that walks actions for coordinates still sees where the pen ended. In readObject the QUAD_TO branch casts to QuadToAction and reads the control fields directly. That works because a nested class's private fields are accessible inside the same top-level class.

close() gets a CloseAction with no coordinates. Its getX and getY return 0, and its comment says so. The replay for it is a plain super.close().

I make both new action classes static nested classes rather than inner classes. The existing javadoc on MoveToAction points out that an inner-class action holds a reference to its enclosing path. Serialization copes with that, because the back reference resolves to the object already being read. Still, nothing in the new actions needs the outer instance, so there is no reason to copy that coupling. I leave MoveToAction and LineToAction as they are. Turning them into static classes would change their serialized form and break paths that are already saved.

Compatibility with saved data is the constraint I am most careful about. Java serializes enum constants by name, so appending QUAD_TO and CLOSE after LINE_TO and MOVE_TO leaves every existing stream readable. Old streams only contain the two old action classes, whose fields and serialVersionUIDs stay as they are. The new classes get their own serialVersionUID, like the existing ones. The other direction cannot work: a stream that contains a QuadToAction cannot be read by a build that lacks the class. That is inherent to recording more than before.

reset() and rewind() each clear actions and then call the superclass. The order matters little, since both calls finish before anything else can observe the path. Clearing first mirrors the record-then-forward order of the other overrides. One risk is a superclass constructor that calls an overridable reset before the field initializer for actions runs, which would throw a NullPointerException. The Android Path no-arg constructor probably does not do that, but it is worth confirming in a test that constructs a fresh instance. Deserialization does not call reset or rewind at all, and readObject replays through super only, so the record is not duplicated or wiped during a restore.

Callers currently draw with lineTo and moveTo and construct paths with the no-arg constructor. None of that changes. One subclass overrides moveTo and lineTo and forwards to super, and it still works the same way. If that subclass or any caller relies on reset keeping the old record, it will now see an empty list. That behaviour was the bug, but it is the one difference a caller can observe, apart from quadTo and close calls now appearing in the serialized form.

The remaining gaps are deliberate. cubicTo, arcs, the relative r-variants, addPath, offset and transform stay unrecorded, and so does set(), which replaces the native contents without touching actions. The header comment currently claims that only moveTo and lineTo are recorded. I rewrite it to list the recorded calls, say that reset and rewind clear the record, and name cubicTo and the relative variants as examples of what still does not survive. I also extend the comment on the actions field to say that reset and rewind empty it.

A test should serialize and deserialize a path built from moveTo, lineTo, quadTo and close, and compare the restored path's bounds and a PathMeasure length with the original's. A second test should draw, reset, draw again, round-trip, and assert that the restored bounds match only the second drawing. The same check should be repeated with rewind. A third test should read a stream written from a path that used only moveTo and lineTo, which confirms that the enum and class additions did not disturb the existing format.

The ordering guarantee stays where it was: actions is appended in call order and replayed in list order. Closing and curving therefore land in the right place relative to the straight segments around them.

@@ -1,7 +1,8 @@
 /*
- * Lets an Android Path survive Java serialization by recording each moveTo and lineTo as an action
- * object. When the object is read back, the recorded list is replayed onto the path. Only these
- * two calls are recorded, so other path operations are not restored.
+ * Lets an Android Path survive Java serialization by recording each supported call as an action
+ * object. When the object is read back, the recorded list is replayed onto the path. moveTo,
+ * lineTo, quadTo and close are recorded; reset and rewind clear the record along with the path.
+ * Other path operations, such as cubicTo or the relative variants, are not restored.
  */
 package graphics.path;
 
@@ -69,6 +70,62 @@
         }
     }
 
+    /**
+     * A static nested class, unlike the actions above, so it carries no reference to the
+     * enclosing path. getX and getY give the end point; the control point is read on replay.
+     */
+    public static class QuadToAction implements PathAction, Serializable {
+        private static final long serialVersionUID = 2716450833184926314L;
+        private float x1;
+        private float y1;
+        private float x2;
+        private float y2;
+
+        public QuadToAction(float x1, float y1, float x2, float y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        @Override
+        public PathAction.ActionType getType() {
+            return PathAction.ActionType.QUAD_TO;
+        }
+
+        @Override
+        public float getX() {
+            return x2;
+        }
+
+        @Override
+        public float getY() {
+            return y2;
+        }
+    }
+
+    /**
+     * Closes the current contour. It has no coordinates of its own, so getX and getY return 0.
+     */
+    public static class CloseAction implements PathAction, Serializable {
+        private static final long serialVersionUID = -3390417725906154822L;
+
+        @Override
+        public PathAction.ActionType getType() {
+            return PathAction.ActionType.CLOSE;
+        }
+
+        @Override
+        public float getX() {
+            return 0f;
+        }
+
+        @Override
+        public float getY() {
+            return 0f;
+        }
+    }
+
     public interface PathAction {
         ActionType getType();
 
@@ -77,7 +134,7 @@
         float getY();
 
         enum ActionType {
-            LINE_TO, MOVE_TO;
+            LINE_TO, MOVE_TO, QUAD_TO, CLOSE;
         }
     }
 
@@ -87,7 +144,7 @@
     private static final long serialVersionUID = -5974912367682897467L;
     /**
      * Actions are kept in call order. Default serialization writes this list, and readObject
-     * replays it in the same order.
+     * replays it in the same order. reset and rewind empty it together with the path.
      */
     private ArrayList<PathAction> actions = new ArrayList<PathAction>();
 
@@ -103,6 +160,11 @@
                 super.moveTo(action.getX(), action.getY());
             } else if (action.getType().equals(PathAction.ActionType.LINE_TO)) {
                 super.lineTo(action.getX(), action.getY());
+            } else if (action.getType().equals(PathAction.ActionType.QUAD_TO)) {
+                QuadToAction quad = (QuadToAction) action;
+                super.quadTo(quad.x1, quad.y1, quad.x2, quad.y2);
+            } else if (action.getType().equals(PathAction.ActionType.CLOSE)) {
+                super.close();
             }
         }
     }
@@ -115,8 +177,33 @@
     }
 
     @Override
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        actions.add(new QuadToAction(x1, y1, x2, y2));
+        super.quadTo(x1, y1, x2, y2);
+    }
+
+    @Override
     public void moveTo(float x, float y) {
         actions.add(new MoveToAction(x, y));
         super.moveTo(x, y);
     }
+
+    @Override
+    public void close() {
+        actions.add(new CloseAction());
+        super.close();
+    }
+
+    @Override
+    public void reset() {
+        // The record has to follow the path, otherwise a reset path comes back with its old shape.
+        actions.clear();
+        super.reset();
+    }
+
+    @Override
+    public void rewind() {
+        actions.clear();
+        super.rewind();
+    }
 }
